The loading screen does all of its work inside a single update call: twenty images, five sounds and the saved settings are read back to back before the menu is requested. That one frame blocks the game loop for the whole load, and the frame after it probably carries the entire loading time. Loading should instead be spread over several consecutive updates, in the same order. Every asset and the settings must still be in place before the menu is created. A stray extra update after the hand-off must not load anything again.

Right now update does everything in one go. It fetches the Graphics object and creates the twenty images from background through cursor, with background as RGB565 and the rest as ARGB4444. It then creates five sounds through game.getAudio(), calls game.getSettings().load(), and finally calls game.setScreen(new MenuScreen(game)). The deltaTime parameter is ignored and present is empty. The whole first update is one long blocking stretch of file reads and decoding.

That is the weakness I want to fix. As long as those calls run, the loop that drives update and present gets no turn at all. Nothing else can happen in between: no present and no input handling. The loop probably measures deltaTime as the time between frames, so the menu's first frame probably receives a value that includes the whole load. Nobody has to notice this for it to be awkward. It is simply how the code is arranged, and it gets worse with every asset that is added to the list.

The need is therefore to split the work across several updates without changing what gets loaded, the formats, the order, or what the menu finds when it starts. I do not want to change the contract with MenuScreen. It is still constructed only after every Assets field is set and after the settings are loaded. The existing comment says this matters for the saved sound flag.

One option the code suggests is a finer split, one asset per update, driven by a counter and a long switch with one case per field. That would take twenty-six frames and produce a switch with a case for every single assignment. Each Assets field is a distinct static, so the assignments cannot be collapsed into a loop over a table of paths. Doing that would need a new structure elsewhere. A coarser split fits the file better. I use four phases that follow the natural groups already in the code: the first nine images (background through gameOver), the remaining eleven images (snake through cursor), the five sounds, and the settings together with the hand-off. Each group becomes a private method. The existing lines and comments move into them almost unchanged, and update becomes a small dispatcher on a phase counter.

The counter is an int field named phase, starting at PHASE_FIRST_IMAGES. Constants name the phases: PHASE_FIRST_IMAGES, PHASE_REMAINING_IMAGES, PHASE_SOUNDS and PHASE_SETTINGS. Update switches on phase, runs the matching method, and then increments phase. Each loading method fetches its own Graphics or audio object, just as the single method did before. No shared state is needed beyond the counter. Because every phase case breaks out of the switch and reaches the increment, the settings phase also advances the counter, to one past the last phase.

That last point covers the edge case I care about most. setScreen is called from inside this screen's update. If anything calls update on this instance again, for example the loop finishing a frame before it picks up the new screen, the old code would start the whole load over and build a second MenuScreen. With the counter past PHASE_SETTINGS, the default case simply returns. No asset is reloaded and no second menu is created. I reword the comment above setScreen so it states this instead of claiming the replacement alone prevents reloading.

Here are two concrete runs. Under the present lines, the first update call loads all twenty images and all five sounds, loads the settings and requests the menu, all at once. Under the new lines, the first call loads background through gameOver and leaves phase at 1. The second loads snake through cursor and leaves phase at 2. The third loads the five sounds and leaves phase at 3. The fourth loads the settings, requests the menu, and leaves phase at 4. A fifth call, if it ever came, does nothing. The menu still starts with every Assets field filled and the settings read. The final call only does the settings read and the screen switch, so the menu's first deltaTime no longer probably carries the image and sound decoding.

Other parts of the screen keep their behaviour. present still draws nothing, pause, resume and dispose stay empty, and onBackPressed still reports the key as handled. That last one now matters for a few frames instead of one, which is what its comment already describes. Because the loading state lives in an instance field, a pause between phases simply leaves the counter where it is, and the next update continues with the following group. The constructor signature is untouched, so the launcher's new LoadingScreen(this) keeps working. The class header comment no longer holds, since it says everything happens within one frame, so I rewrite it to describe the phases.

No file paths, pixmap formats or field names change, and the order of loading is the same top to bottom. Anything that depends on, say, sounds being created after images still sees that order. Settings are still read after all assets and before MenuScreen is constructed, so the dependency on GameSettings already existing behind game.getSettings() is unchanged. The existing comment about that stays with the settings call.

A test should pin down the phase behaviour with a fake Game. After one update, only the first nine image fields are set and no screen change has been requested. After three updates, all images and sounds are set but the settings have not been loaded. The fourth update loads the settings exactly once and requests exactly one MenuScreen. A fifth update must produce no further newImage, newSound, load or setScreen calls.

@@ -1,7 +1,8 @@
 /*
- * Loads every asset into Assets and reads the saved settings during its first update, then
- * switches to the menu. All of the loading therefore happens synchronously within one frame, and
- * present draws nothing. While this screen is active, the back key is reported as handled.
+ * Loads every asset into Assets and reads the saved settings, then switches to the menu. The
+ * loading is split into phases that run on successive updates: the first images, the remaining
+ * images, the sounds, and finally the settings together with the switch to the menu. present
+ * draws nothing. While this screen is active, the back key is reported as handled.
  */
 package game;
 
@@ -11,12 +12,44 @@
 import framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // The phases run in this order, one per update.
+    private static final int PHASE_FIRST_IMAGES = 0;
+    private static final int PHASE_REMAINING_IMAGES = 1;
+    private static final int PHASE_SOUNDS = 2;
+    private static final int PHASE_SETTINGS = 3;
+
+    // The phase the next update runs. It moves past PHASE_SETTINGS once the menu is requested.
+    private int phase = PHASE_FIRST_IMAGES;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
+        // Each call runs one phase, so no single frame has to load every asset.
+        switch (phase) {
+            case PHASE_FIRST_IMAGES:
+                loadFirstImages();
+                break;
+            case PHASE_REMAINING_IMAGES:
+                loadRemainingImages();
+                break;
+            case PHASE_SOUNDS:
+                loadSounds();
+                break;
+            case PHASE_SETTINGS:
+                loadSettingsAndFinish();
+                break;
+            default:
+                // Loading has finished and the menu has been requested, so there is nothing left
+                // to do if this screen is updated once more.
+                return;
+        }
+        phase++;
+    }
+
+    private void loadFirstImages() {
         Graphics g = game.getGraphics();
 
 
@@ -31,6 +64,11 @@
         Assets.numbers = g.newImage("image/numbers.png", PixmapFormat.ARGB4444);
         Assets.ready = g.newImage("image/ready.png", PixmapFormat.ARGB4444);
         Assets.gameOver = g.newImage("image/gameover.png", PixmapFormat.ARGB4444);
+    }
+
+    private void loadRemainingImages() {
+        Graphics g = game.getGraphics();
+
         Assets.snake = g.newImage("image/snake.png", PixmapFormat.ARGB4444);
         Assets.topBasket = g.newImage("image/top_basket.png", PixmapFormat.ARGB4444);
         Assets.botBasket = g.newImage("image/bot_basket.png", PixmapFormat.ARGB4444);
@@ -42,23 +80,25 @@
         Assets.ghost = g.newImage("image/ghost.png", PixmapFormat.ARGB4444);
         Assets.tongue = g.newImage("image/tongue.png", PixmapFormat.ARGB4444);
         Assets.cursor = g.newImage("image/cursor.png", PixmapFormat.ARGB4444);
+    }
 
+    private void loadSounds() {
         // Sounds are loaded through the game's audio object rather than the graphics object.
         Assets.clickSound = game.getAudio().newSound("audio/click.mp3");
         Assets.eatSound = game.getAudio().newSound("audio/eat.mp3");
         Assets.bittenSound = game.getAudio().newSound("audio/bitten.mp3");
         Assets.whipSound = game.getAudio().newSound("audio/whip.mp3");
         Assets.punchSound = game.getAudio().newSound("audio/punch.mp3");
+    }
 
+    private void loadSettingsAndFinish() {
         // load reads the static preferences, so the GameSettings behind game.getSettings() must
         // already have been constructed. Loading before the menu is created means MenuScreen sees
         // the saved sound flag.
         game.getSettings().load();
 
-
-
-        // Replacing the screen ends the loading, so the next frame runs the menu instead of
-        // loading everything again.
+        // Replacing the screen ends the loading, so the next frame runs the menu. update also
+        // moves past the last phase, so an extra call on this screen loads nothing again.
         game.setScreen(new MenuScreen(game));
     }
 
